The permanent offline notice does not stay in step with the connection once short messages appear over it. In MainActivity, hiding the notice while a short message covers it does nothing, and the notice comes back when that message goes away, even though the app is online again. If two short messages follow each other, the returning notice cuts the second one off. In QrReaderActivity the notice never returns after a short message, although the device is still offline. In both activities the notice should return after short messages until it is hidden or dismissed, and then stay away.

The permanent offline snackbar is kept in a field on the activity, MainActivity.snackbar or QrReaderActivity.uiListener, and the helpers decide what to do by asking that snackbar whether isShown is true. That question is too narrow. Only one material snackbar is on screen at a time, so a short snackbar displaces the permanent one. While that lasts, isShown is false, although the offline state has not changed.

hideOfflineSnackbar shows the first consequence. It dismisses the stored snackbar only when isShown is true and otherwise returns without leaving any trace. showSnackbar, however, has already captured the permanent snackbar in previousSnackbar and registered a callback whose onDismissed calls previousSnackbar.show() unconditionally. A hide request that arrives during a short message is therefore lost, and the callback brings the notice back.

Take a concrete case in MainActivity. The permanent snackbar P is on screen, showSnackbar puts a short snackbar A in front of it, and the connection returns while A is visible. Under the present code, P.isShown is false, so hideOfflineSnackbar does nothing; A times out, P.show() runs, and an indefinite offline notice sits on screen while the app is online. Under the new code, hideOfflineSnackbar sets the stored field to null, and when A times out its callback finds nothing to show.

The order of calls can also matter when no message covers the notice. dismiss() works asynchronously, so isShown can still be true just after it is called. If a caller hides the notice and then immediately shows a short message, the present showSnackbar can take the notice that is on its way out as previousSnackbar and revive it later. Clearing the field in hideOfflineSnackbar closes this case too, because the restoring callback looks at the field only when the short message is gone.

The second consequence concerns two short messages in a row. With P stored and A on screen, a call for B dismisses A with DISMISS_EVENT_CONSECUTIVE. The present callback ignores the event argument, so A's dismissal calls P.show(), which displaces B. B itself has no callback, because P.isShown was false when B was created. Under the new code, A's callback returns on the consecutive event, B runs its full duration, and B's own callback shows P after the timeout.

QrReaderActivity goes through the else branch of showSnackbar, which builds a plain short snackbar and restores nothing. Its permanent snackbar is stored in uiListener by showPermanentOfflineSnackbar, so the information is there and is simply not used. The device can stay offline while the notice has vanished. The same restoring callback belongs in that branch.

My approach is to give the field a clear meaning: it holds the permanent snackbar for as long as the notice is wanted, whether or not it is on screen. A private extension property on Activity, offlineSnackbar, reads and writes the right field for each of the two activities. Its getter returns null for any other activity, so showSnackbar stays usable there, and its setter raises the same error text that hideOfflineSnackbar uses today. The property relies on both fields being declared as nullable ConnectionSnackbar, which is probably so, since they are compared with null and assigned from ConnectionSnackbar.make.

A smaller fix would be to compare the field with previousSnackbar inside the existing callback and clear it on hide. That covers the lost hide request but leaves the other two problems, because the callback would still ignore the event argument and QrReaderActivity would still have no callback at all. A separate boolean for the offline state would need a home on both activities and could drift from the stored snackbar. The existing field is enough if it is cleared at the right moments.

Clearing has to happen for more than hideOfflineSnackbar. If the user swipes the permanent snackbar away, or it disappears together with its view, a later short message does not bring it back today, because isShown is false. Now that restoring no longer tests isShown, I need to keep that result. A callback on the permanent snackbar clears the field on every dismissal except the consecutive one, and only if the field still refers to that same snackbar. The identity check matters when a newer permanent snackbar has been stored before the old one finishes leaving.

There is one more timing case. When the permanent snackbar is itself requested while another snackbar is on screen, it waits until that one has left, and isShown is false in the meantime. A hide request at that point clears the field but has nothing to dismiss. If the snackbar then still appeared, no later hide request could remove it any more, since the field is empty. For this reason the callback also implements onShown and dismisses the snackbar if offlineSnackbar is null by then.

The restoring callback also checks isDestroyed. When an activity closes with a short message on screen, that message is dismissed along with its view, and showing a permanent snackbar on a dead view hierarchy makes no sense. This becomes relevant for QrReaderActivity in particular, because it has not restored anything until now.

showOfflineSnackbar has a special branch in MainActivity for a stored snackbar that is not showing. It picks the popup content or the first fragment's view and passes it to showSnackbar, which makes the identical choice when it receives no root. The branch therefore changes nothing about the result, and it splits on the very isShown test that misleads the other helpers. I drop it and let the remaining call do the work. A root view passed in for MainActivity is still ignored, as it is now, and other activities still have to pass one.

Two side effects deserve attention. After hiding or dismissal, MainActivity.snackbar and uiListener become null instead of keeping an old instance, so any other code that reads them has to tolerate null; it probably does, but it should be checked. Also, if a snackbar created outside these helpers displaces a short message, the notice no longer jumps in front of it, and it waits for the next short message shown through showSnackbar. I accept that, because cutting off the newer message is the fault being removed.

Tests should pin down the sequences rather than single calls: hide during a short message and expect no notice afterwards; show two short messages and expect the second to finish before the notice returns; and do the same in QrReaderActivity, where the notice must reappear after one short message. A swiped notice must stay away after a later message. Finally, hideOfflineSnackbar on any other activity must still raise IllegalStateException, which the setter provides before anything is dismissed.

@@ -4,7 +4,9 @@
  * snackbar helpers share state held on those activities. showPermanentOfflineSnackbar stores its
  * indefinite snackbar in MainActivity.snackbar or QrReaderActivity.uiListener. hideOfflineSnackbar
  * and showSnackbar read that field later, so the permanent snackbar has to be shown before it can
- * be hidden or restored. In MainActivity a snackbar goes on the access code popup's content when
+ * be hidden or restored. The field is cleared once the permanent snackbar is hidden or dismissed,
+ * but it stays set while another snackbar only takes its place on screen.
+ * In MainActivity a snackbar goes on the access code popup's content when
  * that popup exists, and otherwise on the view of the first fragment in the nav host.
  */
 package com.quaderel.app.extension
@@ -30,6 +32,25 @@
 import app.navigation.directions.ViewIds
 
 /**
+ * The permanent offline snackbar that is still wanted, on screen or not; null when there is none.
+ * Activities other than MainActivity and QrReaderActivity always give null, and setting it there
+ * raises IllegalStateException.
+ */
+private var Activity.offlineSnackbar: ConnectionSnackbar?
+    get() = when (this) {
+        is MainActivity -> snackbar
+        is QrReaderActivity -> uiListener
+        else -> null
+    }
+    set(value) {
+        when (this) {
+            is MainActivity -> snackbar = value
+            is QrReaderActivity -> uiListener = value
+            else -> error("Permanent offline snackbar is not supported in this activity")
+        }
+    }
+
+/**
  * Navigation.findNavController throws IllegalStateException when no NavController is set on the
  * main nav host view; each helper here that looks it up has the same precondition.
  */
@@ -118,44 +139,24 @@
 }
 
 /**
- * Dismisses the snackbar stored by showPermanentOfflineSnackbar, but only while it is showing; any
- * other activity type raises IllegalStateException.
+ * Dismisses the snackbar stored by showPermanentOfflineSnackbar if it is showing, and clears it in
+ * any case, so that it does not come back after a short snackbar; any other activity type raises
+ * IllegalStateException.
  */
 fun Activity.hideOfflineSnackbar() {
-    when (this) {
-        is MainActivity -> {
-            if (snackbar != null && snackbar!!.isShown) {
-                snackbar?.dismiss()
-            }
-        }
-        is QrReaderActivity -> {
-            if (uiListener != null && uiListener!!.isShown) {
-                uiListener?.dismiss()
-            }
-        }
-        else -> error("Permanent offline snackbar is not supported in this activity")
+    val permanentSnackbar = offlineSnackbar
+    // Cleared even when a short snackbar has taken its place, because the callback of that short
+    // snackbar restores whatever is still stored.
+    offlineSnackbar = null
+    if (permanentSnackbar != null && permanentSnackbar.isShown) {
+        permanentSnackbar.dismiss()
     }
 }
 
 fun Activity.showOfflineSnackbar(offlineRootView: ViewGroup? = null) {
     if (this is MainActivity) {
-        // When a stored snackbar exists but is not showing, the offline text goes straight to the
-        // popup or first-fragment root; otherwise showSnackbar chooses the root itself and, if the
-        // stored snackbar is showing, brings it back afterwards.
-        if (snackbar != null && !snackbar!!.isShown) {
-            val navHostFragment = supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment)
-
-            val rootView = when {
-                // Requires the nav host fragment to exist and to hold at least one child fragment
-                // with a view, or the non-null assertion, index or cast throws.
-                accessCodePopup != null -> accessCodePopup!!.contentView as ViewGroup
-                else -> navHostFragment!!.childFragmentManager.fragments[0].view as ViewGroup
-            }
-
-            val text = resources.getString(R.string.connection_offline_text)
-            showSnackbar(text, R.color.snackbar_grey_background_color, rootView)
-            return
-        }
+        // showSnackbar chooses the root itself here, so offlineRootView is not used. Without a
+        // popup it requires the nav host fragment to hold at least one child fragment with a view.
         val text = resources.getString(R.string.connection_offline_text)
         showSnackbar(text, R.color.snackbar_grey_background_color)
     } else {
@@ -184,28 +185,14 @@
         snackbar.setBackgroundRes(backgroundRes)
         snackbar.setText(snackbarText)
 
-        // A snackbar that was showing is shown again once this one is dismissed.
-        val previousSnackbar = this.snackbar
-        if (previousSnackbar != null && previousSnackbar.isShown) {
-            val listener = object : BaseTransientBottomBar.BaseCallback<ConnectionSnackbar>() {
-                override fun onDismissed(
-                    transientBottomBar: ConnectionSnackbar?,
-                    event: Int
-                ) {
-                    super.onDismissed(transientBottomBar, event)
-
-                    previousSnackbar.show()
-                    // The callback removes itself, so it runs only once for this snackbar.
-                    snackbar.removeCallback(this)
-                }
-            }
-            snackbar.addCallback(listener)
-        }
+        // A permanent offline snackbar that is still stored is shown again after this one.
+        snackbar.addCallback(restoreOfflineSnackbarCallback())
         snackbar.show()
     } else {
-        // Other activities get a plain short snackbar on the given root, and no earlier snackbar
-        // is restored.
+        // Other activities get a short snackbar on the given root. Only QrReaderActivity can have
+        // a stored offline snackbar to restore; elsewhere the callback finds none.
         ConnectionSnackbar.make(offlineRootView!!, BaseTransientBottomBar.LENGTH_SHORT).apply {
+            addCallback(restoreOfflineSnackbarCallback())
             setBackgroundRes(backgroundRes)
             setText(text)
             show()
@@ -224,6 +211,7 @@
         // LENGTH_INDEFINITE keeps it on screen until hideOfflineSnackbar dismisses it; storing it
         // on the activity lets that call and showSnackbar find it.
         ConnectionSnackbar.make(rootView, BaseTransientBottomBar.LENGTH_INDEFINITE).apply {
+            addCallback(permanentSnackbarCallback())
             setBackgroundRes(R.color.snackbar_grey_background_color)
             setText(resources.getString(R.string.connection_offline_text))
             show()
@@ -231,6 +219,7 @@
         }
     } else if (this is QrReaderActivity) {
         ConnectionSnackbar.make(findViewById<CoordinatorLayout>(ViewIds.qr_activity_root_view), BaseTransientBottomBar.LENGTH_INDEFINITE).apply {
+            addCallback(permanentSnackbarCallback())
             setBackgroundRes(R.color.snackbar_grey_background_color)
             setText(resources.getString(R.string.connection_offline_text))
             show()
@@ -269,3 +258,44 @@
     viewTag: ViewTag,
     onAuthorized: (Boolean) -> Unit = {},
 ) = activity.authorize(viewTag, onAuthorized)
+
+/**
+ * Callback for the permanent offline snackbar; clears offlineSnackbar once that snackbar is gone
+ * for good.
+ */
+private fun Activity.permanentSnackbarCallback(): BaseTransientBottomBar.BaseCallback<ConnectionSnackbar> =
+    object : BaseTransientBottomBar.BaseCallback<ConnectionSnackbar>() {
+        override fun onShown(transientBottomBar: ConnectionSnackbar?) {
+            super.onShown(transientBottomBar)
+
+            // It was hidden while it still waited for another snackbar to leave the screen.
+            if (offlineSnackbar == null) {
+                transientBottomBar?.dismiss()
+            }
+        }
+
+        override fun onDismissed(transientBottomBar: ConnectionSnackbar?, event: Int) {
+            super.onDismissed(transientBottomBar, event)
+
+            // A consecutive dismissal only means that another snackbar took its place, so it stays
+            // stored and can be restored. A newer permanent snackbar is left alone.
+            if (event != DISMISS_EVENT_CONSECUTIVE && offlineSnackbar === transientBottomBar) {
+                offlineSnackbar = null
+            }
+        }
+    }
+
+/**
+ * Callback for short snackbars; shows the stored offline snackbar again, if there still is one.
+ */
+private fun Activity.restoreOfflineSnackbarCallback(): BaseTransientBottomBar.BaseCallback<ConnectionSnackbar> =
+    object : BaseTransientBottomBar.BaseCallback<ConnectionSnackbar>() {
+        override fun onDismissed(transientBottomBar: ConnectionSnackbar?, event: Int) {
+            super.onDismissed(transientBottomBar, event)
+
+            // After a consecutive dismissal the next snackbar is coming on screen, and restoring
+            // now would cut it short.
+            if (event == DISMISS_EVENT_CONSECUTIVE || isDestroyed) return
+            offlineSnackbar?.show()
+        }
+    }
